When a CLIEOP batch leaves out header data, the import either wipes good data or fails outright. A blank ordering-party name or account replaces the debtor name and account taken from the transaction records. A batch without a requested processing date makes the whole import fail, although CLIEOP uses a missing date to mean "as soon as possible". A stream read without a file name gets the description "CLIEOP: ", even though the file's own voorloop record carries a name.

Missing header values should fall back to what the file does provide. That way the entries and the batch description stay complete.

This handler builds one CreditTransferInitiation per transaction while the record events arrive. In endTransaction it then overlays data that belongs to the whole batch. Three of those overlays assume the batch always supplies a value. When it does not, each one misbehaves in its own way.

The first is the debtor. At the end of each transaction, currentCti.setDbtr_Nm(getOwnBankAccountName()) and currentCti.setDbtrAccountNumber(getOwnBankAccountNr()) run unconditionally. The comment above them says this is meant to replace whatever the 0110 or 0100 records put there. That is fine while the ordering party's name and account are filled in. When the batch leaves them blank, though, the replacement is a blank or null value, and the debtor data the transaction records supplied is thrown away. A SEPA credit transfer without a debtor name or account is useless further down the line.

Take a transaction whose records give a debtor name "DEBTOR NAME", in a batch whose ordering-party name comes back empty. Today the entry ends with Dbtr_Nm set to the empty value. After the fix it keeps "DEBTOR NAME". In a batch whose ordering-party name is "ORDERING PARTY", both the old and the new code end with "ORDERING PARTY". The intended precedence is untouched, and only the blank case changes.

I keep the batch value in charge rather than reversing the precedence. The existing comment states that the ordering party should win, and for payment batches the ordering party really is the debtor. So the overlay simply becomes conditional on StringUtils.isNotBlank. StringUtils is already imported, so this needs no extra tracking fields for the record values. Values with padding but real content are still written as they come, just as before.

The second overlay is the requested execution date. The present line chains getReqExecDate().toInstant() straight away. If the batch's 0030 record carries no date, getReqExecDate() probably returns null, and the line throws a NullPointerException in the middle of endTransaction. That exception probably ends the whole import, not just the one entry. In CLIEOP an absent processing date means "process as soon as possible". The SEPA way to say that is today's date.

I move the conversion into a small private helper, toRequestedExecutionDate. It returns LocalDate.now() for a null date and otherwise does exactly the old conversion through ZoneId.systemDefault(). For a batch dated 2015-03-02, the result is the same local date as before. For a batch without a date, the entry gets today instead of the import aborting. This needs an import of java.time.LocalDate.

I considered using the file's creation date, aanmaakDatum, as the fallback instead. It would make tests deterministic. But it can lie days in the past, and a past execution date risks rejection at the bank. Today matches the meaning of "as soon as possible" more closely.

The third issue is the batch description. parsedBestandVoorloopRecord ignores its own bestandsNaam parameter and uses only getParser().getFileName(). When the parser reads a stream without a file name, the description is just "CLIEOP: ". The voorloop record names the file, so I use getParser().getFileName() first and fall back to the trimmed bestandsNaam only when that is empty. With no parser file name and a record carrying "CLIEOP03", the description changes from "CLIEOP: " to "CLIEOP: CLIEOP03". When the parser does have a file name, the result is exactly what it is today. The old comment that promised "CLIEOP: " without a file name becomes false, so I rewrite it. I also add a sentence to the class comment so the fallback behaviour is documented where readers look first.

Callers keep what they get. The class is still constructed the same way, and getBatch still returns the same batch object. A file with complete header data produces identical entries and the identical description. Only files that lack header data behave differently, and for those the change is the point of the fix. Rejected batches are unaffected, because all the new logic sits inside the existing isAcceptTransactions() branch or in the file-level voorloop handler.

A test should pin down each fallback separately. The first case is a group 00 batch whose ordering-party name is blank while the transaction's name record is filled, and the entry must keep the record's name. The same goes for a blank ordering-party account, where the entry keeps rekeningNummerBetaler. A batch with a present ordering-party name must still override the record's name. A batch without a processing date must yield an entry dated LocalDate.now() and no exception; the test should compare around midnight carefully or fix the clock. Finally, parsing without a file name must give a description built from the voorloop record's name.

@@ -4,7 +4,8 @@
  * batches, the record events fill it, and endTransaction adds batch-level data and appends it to
  * the batch. setParser must be given a ClieopParser whose handler is this object before parse or
  * parsedBestandVoorloopRecord is called, because both use getParser(). getBeans returns the
- * entries built so far.
+ * entries built so far. Batch-level values that the file leaves out never wipe what the records
+ * supplied and never stop the import: endTransaction and parsedBestandVoorloopRecord fall back.
  */
 package com.zennofen.clieop;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
@@ -47,8 +49,14 @@
 	
 	@Override
 	public void parsedBestandVoorloopRecord(Date aanmaakDatum, String bestandsNaam) {
-		// Without a file name this gives just "CLIEOP: ", because trimToEmpty turns null into "".
-		batch.setDescription("CLIEOP: " + StringUtils.trimToEmpty(getParser().getFileName()));
+		// The parser's file name is preferred. Without one, for instance when reading a stream,
+		// the file name from the voorloop record is used; only without either does this give
+		// just "CLIEOP: ", because trimToEmpty turns null into "".
+		String fileName = StringUtils.trimToEmpty(getParser().getFileName());
+		if (fileName.isEmpty()) {
+			fileName = StringUtils.trimToEmpty(bestandsNaam);
+		}
+		batch.setDescription("CLIEOP: " + fileName);
 	}
 
 	@Override
@@ -79,13 +87,20 @@
 			String desc = getDescription();
 			currentCti.setRmtInfUstrd(desc);
 			
-			// The requested date comes from the batch's 0030 record and is converted to a
-			// LocalDate in the system default time zone.
-			currentCti.setReqdExctnDt(getReqExecDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+			// The requested date comes from the batch's 0030 record; a batch without one asks for
+			// execution as soon as possible, see toRequestedExecutionDate.
+			currentCti.setReqdExctnDt(toRequestedExecutionDate(getReqExecDate()));
 			// These run after the record events, so the ordering party's name and account replace
-			// any debtor name or account set from the 0110 or 0100 records.
-			currentCti.setDbtr_Nm(getOwnBankAccountName());
-			currentCti.setDbtrAccountNumber(getOwnBankAccountNr());
+			// any debtor name or account set from the 0110 or 0100 records. When the batch leaves
+			// them blank, those record values are kept instead of being wiped.
+			String ownName = getOwnBankAccountName();
+			if (StringUtils.isNotBlank(ownName)) {
+				currentCti.setDbtr_Nm(ownName);
+			}
+			String ownAccountNr = getOwnBankAccountNr();
+			if (StringUtils.isNotBlank(ownAccountNr)) {
+				currentCti.setDbtrAccountNumber(ownAccountNr);
+			}
 			
 			//inject into encompassing container
 			batch.addCreditTransferInitiation(currentCti);
@@ -173,4 +188,18 @@
 	public CreditTransferBatch getBatch() {
 		return batch;
 	}
+	
+	/**
+	 * Converts the batch's requested processing date into the requested execution date of an
+	 * entry, as a LocalDate in the system default time zone. A batch without a processing date
+	 * asks for processing as soon as possible, which is expressed as today's date instead of
+	 * failing the whole import.
+	 */
+	private LocalDate toRequestedExecutionDate(Date reqExecDate) {
+		if (reqExecDate == null) {
+			//no processing date in the batch: execute as soon as possible
+			return LocalDate.now();
+		}
+		return reqExecDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
